Every time the picker sheet's body runs, it builds the grid's layout inputs again: the adaptive cells, the content padding, both spacing arrangements and the decorated modifier chain. These values never change, yet they are allocated again on each recomposition, which happens often while the UI state updates. The layout inputs should be built once and reused. The modifier chain should also be reused when the caller keeps the default modifier. The grid must look exactly as it does today, with the same cell size, padding and spacing.

When `showPicker` decides to execute, it first resolves its defaults and collects the UI state. It then creates a set of layout values as locals before it calls `LazyGrids.verticalGrid`. These are `new AdaptiveCells(104)`, `new Padding(16, 8, 16, 130)`, `Arrangements.spacedBy(12)` for the horizontal spacing and `Arrangements.spacedBy(22)` for the vertical spacing. It also builds a modifier from `SpacerKt.decorate(modifierChain.then(androidx.compose.foundation.layout.c_2.c))`. None of the first four depends on an argument, on the composer or on the collected state. They are literal constants wrapped in objects.

This body runs on the first composition and again whenever the sheet cannot skip. The skip check `(dirty & 147) != 146` is built from flags that include a changed-instance bit for `onPick`. Together with state-driven invalidation of the scope, this means the body can run many times while a picker is open. Each run allocates at least four objects that equal the ones from the previous run, plus two for the modifier chain. That is needless garbage on a path the UI runtime drives repeatedly.

My fix is to make the four constant values private static final fields on `PickerSheet`. They are created once when the class loads, next to the existing `defaultCache`. The grid call then passes those fields in place of the locals. I keep the argument order exactly as it is: cells, modifier, null, padding, vertical spacing (22), then horizontal spacing (12). That way the spacing that sits in each position does not move.

The modifier is the one input that depends on the caller. In the defaults branch, `modifierChain` is set to `Modifier.empty`, and a caller that goes through the defaults ends up there. So I also build the decorated chain for `Modifier.empty` once, as a static field. At the call site I pick that field when `modifierChain == Modifier.empty` and otherwise build the chain as today. I use an identity comparison on purpose. `Modifier.empty` is a single shared instance, and an identity check costs nothing and has no false positives. A caller passing its own modifier still gets a freshly decorated chain built from that modifier, so nothing changes for it.

I also considered wrapping the layout values and the modifier in `composer.rememberedValue()` slots, in the same way the content lambda is remembered. I reject that. The constant values do not need per-instance memory at all. Extra remember slots would also change the slot layout of the group and add `changed` checks on every pass. Static fields are cheaper and simpler, and keying the modifier on identity with `Modifier.empty` covers the common case without any slot.

There are edge cases. Sharing one instance across every composition is only safe if `AdaptiveCells`, `Padding` and `SpacedArrangement` are immutable values. They probably are, since they are only ever built from constants and handed to the layout. That still has to be checked, because a type with mutable state would leak changes between sheets. In the same way, `SpacerKt.decorate` and `then` now run during class initialisation for the default chain. They are probably pure functions of their inputs, because they are called outside the composer today, but I want to confirm that. Class initialisation order is fine: `Modifier.empty` and `c_2.c` belong to other classes and are initialised on first access. The header comment and the inline comment that lists the fixed layout values need updating so they describe the shared fields.

Take an example. On first composition with the default modifier, the present code allocates cells, padding, two arrangements and two modifier links. On the next recomposition it allocates all of them again. With the new lines, that first pass and every later pass allocate none of these. The grid receives the same instances each time, with cells sized from 104, padding 16, 8, 16, 130, and spacings 22 and 12 in the same argument positions. With a custom modifier, each pass allocates only the decorated chain for that modifier.

A test should check several things. Two successive compositions with the default modifier should hand `verticalGrid` the identical cells, padding, arrangement and modifier instances. A custom modifier should still appear in the decorated chain that the grid receives. The values passed for cells, padding and spacing should equal what the old locals produced, so the rendered layout is unchanged.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner and sets the modifier to Modifier.empty. It collects the state as a
  * lifecycle-aware holder and remembers the grid content lambda, rebuilding it only when that
  * holder or onPick changes. After the group ends, a restart block can re-invoke the sheet with the
- * same arguments.
+ * same arguments. The fixed layout values (cells, padding, spacing) and the decorated default
+ * modifier are built once per class load and shared by every composition of the sheet.
  */
 package app.picker;
 
@@ -58,6 +59,32 @@
     public static final ComposableLambda defaultCache =
             new ComposableLambda(329475901, new ContentLambda(3), false);
 
+    /**
+     * Adaptive cells sized from 104, shared by every composition of the sheet.
+     */
+    private static final AdaptiveCells gridCells = new AdaptiveCells(104);
+
+    /**
+     * Content padding of 16, 8, 16, 130 around the grid.
+     */
+    private static final Padding gridPadding = new Padding(16, 8, 16, 130);
+
+    /**
+     * Spacing of 12 passed as the horizontal arrangement.
+     */
+    private static final SpacedArrangement columnSpacing = Arrangements.spacedBy(12);
+
+    /**
+     * Spacing of 22 passed as the vertical arrangement.
+     */
+    private static final SpacedArrangement rowSpacing = Arrangements.spacedBy(22);
+
+    /**
+     * Grid modifier for callers that keep Modifier.empty, decorated once instead of per pass.
+     */
+    private static final ModifierChain defaultGridModifier = SpacerKt.decorate(
+            Modifier.empty.then(androidx.compose.foundation.layout.c_2.c));
+
     public static final void showPicker(Function1 function1, ModifierChain modifierChain,
             HomeViewModel homeViewModel, Composer composer, int changed) {
         Checks.checkParameter("onPick", function1);
@@ -93,14 +120,12 @@
             composer.endDefaults();
             DisposableScope collectAsStateWithLifecycle =
                     w5.a_2.d(homeViewModel.uiState, composer);
-            // Fixed layout values: adaptive cells sized from 104, padding 16, 8, 16, 130, and
-            // spacings of 12 and 22 passed as the horizontal and vertical arrangements.
-            AdaptiveCells adaptiveCells = new AdaptiveCells(104);
-            ModifierChain gridModifier = SpacerKt.decorate(
-                    modifierChain.then(androidx.compose.foundation.layout.c_2.c));
-            Padding padding = new Padding(16, 8, 16, 130);
-            SpacedArrangement horizontalSpacing = Arrangements.spacedBy(12);
-            SpacedArrangement verticalSpacing = Arrangements.spacedBy(22);
+            // Fixed layout values come from the shared fields: adaptive cells sized from 104,
+            // padding 16, 8, 16, 130, and spacings of 12 and 22 passed as the horizontal and
+            // vertical arrangements. Only a caller-supplied modifier is decorated per pass.
+            ModifierChain gridModifier = modifierChain == Modifier.empty
+                    ? defaultGridModifier
+                    : SpacerKt.decorate(modifierChain.then(androidx.compose.foundation.layout.c_2.c));
             // The content lambda captures the state holder and onPick. It is rebuilt when either
             // changes or when nothing is remembered yet (the empty sentinel); otherwise the cached
             // instance is reused.
@@ -110,8 +135,8 @@
                 remembered = new LambdaDispatcher(16, collectAsStateWithLifecycle, function1);
                 composer.updateRememberedValue(remembered);
             }
-            LazyGrids.verticalGrid(adaptiveCells, gridModifier, null, padding, verticalSpacing,
-                    horizontalSpacing, null, false, null, (Function1) remembered,
+            LazyGrids.verticalGrid(gridCells, gridModifier, null, gridPadding, rowSpacing,
+                    columnSpacing, null, false, null, (Function1) remembered,
                     composer, 1769472);
         } else {
             composer.skipToGroupEnd();
